Ticking a row's checkbox in the temporary-storage list makes the whole list refresh, so every visible row is bound again although only one has changed. A tick should cost only its own row's update, with the same selection as now. Ticks will no longer notify data observers.

The checkbox listener calls changeSelected(position) and then notifyDataSetChanged(). The second call tells the list that all its data may have changed, so every row on screen goes through binding again. Binding probably includes reading each row's cover image from its file, which would make it by far the most expensive part of a tick. Nothing in the data has changed, though: one position has entered or left seletedList.

The listener is replaced on every bind, so it always belongs to exactly one view and one position. That makes the narrow update safe: it can hold on to the row it was bound with and call setSelected on it with seletedList.contains(position) after the toggle. Asking the list, instead of flipping a flag on the view, keeps seletedList as the only source of truth. Keeping loaded covers in memory would also soften the refresh, but then I would have to decide when a cover is stale, and the needless rebinding would remain.

changeSelected runs on the same tick and searches the list twice to untick a row, once in contains and once in indexOf, before it removes by index. Removing the boxed value does the search once, and its boolean result says whether to add instead. With [2, 5] in the list, a tick on 5 gives [2] today through remove(1), and still gives [2] through remove(Integer.valueOf(5)); the row then gets setSelected(false). A tick on 3 gives [2, 5, 3] both ways, and the row gets setSelected(true). The boxing matters, because a plain int would pick the overload that removes by index.

notifyParentStatusChanged() still runs on every toggle. What does change is that data observers hear nothing from a tick, so it has to be checked that no screen relies on that to show some other pending change. A test should pin the list contents and order after ticking and unticking, that only the clicked row is updated, and that a registered observer is not called.

@@ -85,12 +85,14 @@
 			itemView = (IFContentsTempStorageItem) convertView.getTag();
 		}
 		// The listener is replaced on every bind because a recycled view may now show another
-		// position.
+		// position. It updates only its own row, since a full refresh would load the cover of
+		// every visible row from its file again.
+		final IFContentsTempStorageItem clickedRow = itemView;
 		itemView.setOnCheckBoxClicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changeSelected(position);
-				notifyDataSetChanged();
+				clickedRow.setSelected(seletedList.contains(position));
 			}
 		});
 		itemView.setInEdit(isInEdit);
@@ -163,11 +165,9 @@
 	}
 	
 	public void changeSelected(int num) {
-		if(seletedList.contains(num)){
-			// num is an int, so remove(num) would remove by index; looking up indexOf first
-			// removes the element equal to num.
-			seletedList.remove(seletedList.indexOf(num));
-		}else{
+		// num is an int, so remove(num) would remove by index; boxing it removes the element
+		// equal to num. The result is false when num was not selected.
+		if(!seletedList.remove(Integer.valueOf(num))){
 			seletedList.add(num);
 		}
 		notifyParentStatusChanged();
